When the permission dialog tries to send the user to this app's details page in system settings and that screen cannot be started, nothing visible happens. The error is only printed if logging is on, and the dialog stays open with a button that does nothing. In that case the user should land on the general system settings screen instead, so they can still grant the permission.

On a non-empty result list, the handler builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and a package URI made from MvvmManager.getApp().getPackageName(), then calls dialog.startActivity. Everything sits in a single try. If startActivity throws, for example because no activity handles the details action, the catch prints the stack trace only when MvvmConfig.loggingEnabled is set. The two lines after startActivity are skipped, so permissionDialog is not cleared and the dialog is not dismissed. The user is left on a dialog whose action silently fails, with no path to the permission.

The catch is the only thing standing between a failed launch and a dead end, so a fallback belongs there. I want one small private static helper that starts either the details page or the plain Settings.ACTION_SETTINGS screen and returns whether it worked. The launch and its catch-and-log then live in one place, and the caller can try the details page first and the general screen second. I keep the outer try/catch around the whole sequence, including clearing fragment.permissionDialog and calling dialog.dismiss(). Any failure outside the launches is still caught and logged exactly as before, and none can newly escape to the caller. I considered nesting a second try inside the existing catch. That would duplicate the intent setup and the logging check and bury the fallback in error handling, so the helper reads better.

Cases. If the details page starts, the helper is called once and the behaviour is identical to today: permissionDialog becomes null and the dialog is dismissed. If only the general screen starts, the dialog is also cleared and dismissed, because the user has left for settings. If both launches fail, each failure is logged under the same flag, and the dialog stays open with permissionDialog untouched, which matches today's failure outcome. The fallback intent carries FLAG_ACTIVITY_NEW_TASK but no data URI, since the general settings screen takes no package. The empty-list branch, closePermissionDialog and hiding the view, does not change. The catch comment that said the dialog stays open whenever starting settings fails is no longer true as written. I move it into the helper and narrow it to the case where neither screen can be started.

Take a non-empty list ["android.permission.ACCESS_FINE_LOCATION"] on a device without a details activity. Today startActivity throws, nothing opens, and the dialog remains. With the fallback, the second intent has action Settings.ACTION_SETTINGS, it starts, permissionDialog is null, and the dialog is dismissed. With the same list on a normal device, both today and afterwards, the details page opens with data package:<app package> and the dialog closes.

A test should stub dialog.startActivity to throw for the details action. It should then assert that a second intent with Settings.ACTION_SETTINGS, the new-task flag and null data is started, and that dismiss is called. A second case makes both launches throw and checks that dismiss is never called and that permissionDialog keeps its value.

@@ -30,22 +30,19 @@
             SimpleTextMessageDialog dialog = this.dialog;
             HomeMapFragment fragment = this.fragment;
             try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package: URI is built from the app's own package name, so settings opens
-                // this app's details page. FLAG_ACTIVITY_NEW_TASK lets the settings screen start
-                // as a new task.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package",
-                        MvvmManager.getApp().getPackageName(), null));
-                dialog.startActivity(intent);
-                // The reference is cleared before dismissing, so the fragment does not dismiss
-                // this dialog a second time.
-                fragment.permissionDialog = null;
-                dialog.dismiss();
+                // This app's details page is tried first; if it cannot be started, the general
+                // settings screen is opened instead so the user can still reach the permission.
+                boolean opened = openSettings(dialog, true);
+                if (!opened) {
+                    opened = openSettings(dialog, false);
+                }
+                if (opened) {
+                    // The reference is cleared before dismissing, so the fragment does not dismiss
+                    // this dialog a second time.
+                    fragment.permissionDialog = null;
+                    dialog.dismiss();
+                }
             } catch (Throwable throwable) {
-                // If starting settings fails, the error is printed only when logging is on, and
-                // the dialog stays open because the steps after startActivity are skipped.
                 if (MvvmConfig.loggingEnabled) {
                     throwable.printStackTrace();
                 }
@@ -54,6 +51,32 @@
             // closePermissionDialog also calls resetMap the first time it runs.
             fragment.closePermissionDialog();
             view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean openSettings(@NonNull SimpleTextMessageDialog dialog, boolean appDetails) {
+        try {
+            Intent intent = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (appDetails) {
+                // The package: URI is built from the app's own package name, so settings opens
+                // this app's details page.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package",
+                        MvvmManager.getApp().getPackageName(), null));
+            } else {
+                intent.setAction(Settings.ACTION_SETTINGS);
+            }
+            dialog.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            // The error is printed only when logging is on. The dialog stays open only when
+            // neither settings screen can be started.
+            if (MvvmConfig.loggingEnabled) {
+                throwable.printStackTrace();
+            }
+            return false;
         }
     }
 
